In the collection list, swipe-deleting rows and then scrolling on to load more silently skips entries. Each successful delete removes a row on the server, so every later row moves up one place. The next page is then requested by its old page number, and the rows that moved into the already loaded range are never shown. Users who tidy their collections this way miss items until they pull to refresh. Load-more should keep showing every remaining entry after deletes, without a full refresh and without changing how a list without deletes pages.

Paging here is plain page counting. onRefresh sets curPage to 1, onLoadMore increments it, and getCollectList sends pageNum as curPage with a fixed pageSize of 10. The response handler reads the requested pageNum back from params and clears mListDatas only for page 1; otherwise it appends the returned rows. It then passes the page to getRecyclerUtil().showLoadMore, which probably decides from the page's size whether more can be loaded.

Deletion is separate. onMenuItemClick calls remove, which sends delCollect. On success it looks the captured row up again by indexOf, takes it out of the adapter, and sets the empty state. Nothing in the paging state learns that a row left the server. That is the gap.

A concrete case shows the cost. The user has loaded two pages, 20 rows, with curPage at 2, and swipe-deletes one. The list now holds 19 rows, and the server holds one row fewer. Scrolling down calls onLoadMore, curPage becomes 3, and the request asks for pageNum 3 and pageSize 10. The server answers with its current positions 20 to 29. Those were originally positions 21 to 30, so the row that was originally at position 20 moved into position 19, inside page 2, which was already fetched. It never appears. With k deletes, k rows are skipped at that page boundary, and only a pull-to-refresh brings them back.

The code offers two obvious alternatives. One is to keep requesting by page number and deduplicate the reply, but deduplication only helps when rows are inserted. Here rows are missing, and no amount of filtering recovers them. The other is to shift the page window by the number of deletes, but the endpoints only take pageNum and pageSize, so an arbitrary offset cannot be expressed. What the parameters can express is a single page 1 whose size covers everything up to the end of the wanted page. For page 3 that means pageNum 1 and pageSize 30. The reply then matches the server's current first 30 rows exactly. Because the existing handler already clears the list when pageNum is 1, that reply replaces the list instead of being appended. I keep curPage at the wanted page, so the next plain load-more continues with pageSize 10 from the right boundary.

I therefore count successful server-side deletes since the last refresh in a new field, removedSinceRefresh. onRefresh zeroes it together with curPage. remove increments it on every successful response, even when indexOf no longer finds the row. A refresh may have swapped the list objects in the meantime, and the server-side shift happened either way. Over-counting costs at most one larger request, and that request is always correct, so erring in that direction is safe.

getCollectList decides up front whether this is a resync: curPage above 1 and at least one counted delete. It captures the wanted page and the current delete count in finals the listener can see, because the listener has to know what it asked for. The params map gets no new keys, because those values go to the server. Only pageSize and pageNum change for a resync, and the userId and type values stay as they are. The literal 10 becomes a PAGE_SIZE constant, since the same number now also sizes the resync request and slices its reply.

The response side needs care around showLoadMore. Handing it the full 30-row reply would probably let it decide from a size that no longer means one page. So, for a resync, I pass only the rows from index (page − 1) × PAGE_SIZE onward, which is the same slice a normal page request would have returned. A helper, pageOf, does this slicing. It clamps the start to the list size, so a short reply gives an empty page, and it returns null for a null list, as the plain path would pass. In the example, the 30 returned rows replace the list and rows 20 to 29 go to showLoadMore, so it sees ten rows just as before. When the server now has only 25 rows, it gets five, so it probably ends paging as it would for a short page.

After a successful resync I subtract the captured count from removedSinceRefresh rather than zeroing it. A delete can succeed while the resync is in flight. Its effect may or may not be in the reply, and keeping it counted only means the next load-more resyncs again, which stays correct. The subtraction cannot go below zero unless a refresh reset the counter in between, so I clamp it at zero. In that case a stale resync reply would replace the list anyway, which matches how the handler already treats any late page-1 reply.

On error nothing new happens. The existing branch checks the field curPage, which is still the wanted page, and hands it to setLoadmoreError. The counter is untouched, so a retry resyncs again. Types other than 1 and 2 still send no request, as before. A plain refresh never resyncs, because curPage is 1. A list where nothing was deleted sends exactly the same requests as today, pageNum curPage with pageSize 10, and goes through the unchanged showLoadMore(templist) call. The resync only costs a larger first page after deletes.

The class header comment describes refresh and load-more, so I extend it with one sentence about the resync. The comments in remove and getCollectList explain why the counter exists and why the request changes shape. The comment about only page-1 responses clearing rows stays true, since a resync is a page-1 response by design.

A test should pin down several things. Twenty rows are loaded, one delete succeeds, and load-more must send pageNum 1 with pageSize 30, after which the list holds exactly the 30 server rows and showLoadMore receives the last ten. The load-more after that must go back to pageNum 4 with pageSize 10. A load-more with no deletes must keep sending pageNum curPage with pageSize 10. A failed resync must leave the counter in place so the retry resyncs. A refresh must reset the counter so that page 2 afterwards is a plain request.

@@ -4,7 +4,9 @@
  * through getCollectCourseContent and type 2 through getCollect1_1. The hisid argument picks the
  * user, and 0 means the signed-in user. Type 2 relies on the base class's auto refresh, while the
  * other types start loading from lazyLoad. Refresh and load-more set curPage and call
- * getCollectList. A tap on a type-3 entry fetches its speech record and opens either a detail
+ * getCollectList. After swipe-deletes, a load-more re-fetches every row up to the end of the wanted
+ * page in one page-1 request, so rows that moved up on the server are not skipped.
+ * A tap on a type-3 entry fetches its speech record and opens either a detail
  * screen or the player.
  */
 package com.velmenex.velmenexQ.app.ui.fragment;
@@ -49,6 +51,14 @@
     private int type;
     private int hisId;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows deleted on the server since the last refresh. Each one moves the server's later rows up
+     * by one place, so asking for the next page by number alone would skip rows.
+     */
+    private int removedSinceRefresh;
+
     public static Fragment newInstance(int type, int hisid) {
         CollectListFragment fragment = new CollectListFragment();
         Bundle bundle = new Bundle();
@@ -111,6 +121,9 @@
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
                 if (WTService.isRequestSuccessful(code)) {
+                    // Counted even when the row is no longer in the list: the server-side shift
+                    // happened either way, and an extra count only costs one larger request.
+                    removedSinceRefresh++;
                     int index = mListDatas.indexOf(item);
                     if (index >= 0) {
                         mAdapter.remove(index);
@@ -122,10 +135,17 @@
     }
 
     private void getCollectList() {
+        // Once rows were deleted since the last refresh, a load-more cannot simply ask for the
+        // next page: later rows have moved up and the first ones of that page would be skipped.
+        // It instead asks for page 1 sized to cover every page up to the wanted one, and the reply
+        // replaces the list.
+        final boolean resync = curPage > 1 && removedSinceRefresh > 0;
+        final int requestedPage = curPage;
+        final int removedAtRequest = removedSinceRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", hisId!=0?hisId:userDataUtil.getId());
-        params.put("pageSize", 10);
-        params.put("pageNum", curPage);
+        params.put("pageSize", resync ? requestedPage * PAGE_SIZE : PAGE_SIZE);
+        params.put("pageNum", resync ? 1 : requestedPage);
         // The category is sent along with the paging values; both endpoints share this one params
         // map.
         params.put("type", type);
@@ -160,7 +180,15 @@
                         if (templist != null) {
                             mListDatas.addAll(templist);
                         }
-                        getRecyclerUtil().showLoadMore(templist);
+                        if (resync) {
+                            // The list matches the server again; deletes made while this request
+                            // was in flight stay counted. Only the rows of the wanted page decide
+                            // whether more can be loaded.
+                            removedSinceRefresh = Math.max(0, removedSinceRefresh - removedAtRequest);
+                            getRecyclerUtil().showLoadMore(pageOf(templist, requestedPage));
+                        } else {
+                            getRecyclerUtil().showLoadMore(templist);
+                        }
                         getRecyclerUtil().notifyDataSetChanged();
                     }
                 }
@@ -177,6 +205,18 @@
         }
     }
 
+    /**
+     * Returns the rows of the given page out of a list that starts at page 1, or null when the
+     * list is null.
+     */
+    private static List<CollectModel> pageOf(List<CollectModel> rows, int page) {
+        if (rows == null) {
+            return null;
+        }
+        int from = Math.min(rows.size(), (page - 1) * PAGE_SIZE);
+        return new ArrayList<>(rows.subList(from, rows.size()));
+    }
+
     @Override
     public void onLoadMore() {
         curPage++;
@@ -186,6 +226,7 @@
     @Override
     public void onRefresh() {
         curPage = 1;
+        removedSinceRefresh = 0;
         getCollectList();
     }
 
